The payment messages say too little. Success, failure and cancellation each give the same short text whether the user paid through Alipay or WeChat, and a successful cart payment never says how many orders it covered. Worse, when the returned payment data is unusable, nothing opens and nothing is said, so the pay button looks broken. Each result message should name the payment way that actually ran. Success for more than one order should also give the number of orders. If a payment cannot be started, the user should be told so, with the way named.

The three listener callbacks each show a fixed text: 支付成功, 支付失败 and 取消支付. None of them depends on how the payment was made, although this presenter has separate routes into the payment helper, callPay for Alipay and callPayWx for WeChat. Somebody who cancels one way and tries the other gets messages that cannot be told apart.

The bigger gap is in those two methods. callPay hands the payload over only when it is a String, and callPayWx only when the bean is not null. In the other case both simply return. No payment screen opens, no result is triggered from here, and the user has tapped a button that seems to do nothing. The model may show something of its own for a failed request, and that still has to be checked, but once a callback delivers an unusable payload this class is the last place that knows about it.

To name the way in the result messages I need to remember it. The obvious source is the pay_way argument, kept at the time of the request. I prefer to record it in callPay and callPayWx, right before PayUtils starts. Requests are presumably asynchronous, so a user could ask for one way and then the other, and the last requested way need not be the one whose payment is on screen. Recording it at the start ties the name to the payment that ran.

For the same reason payWayName is set only inside the branch that really starts something. If a WeChat response comes back null while an Alipay payment is open, the WeChat problem is reported using a name passed in as an argument, and the later Alipay result still says 支付宝. Setting the name at the top of the method would mislabel that result. The assignment also comes before the AliPay and wxPay calls, so a result delivered immediately would find it filled in.

The display names go into two constants, 支付宝 and 微信, because each is needed twice, once for the started payment and once for the message about a payment that did not start. They are only for showing. What is sent to the server does not depend on them, and the comment above them says so, to keep anyone from comparing them with pay_way later.

The number of orders comes from the stored extra. The class comment says that an order id holding a comma means the cart, so splitting on the comma gives the ids. I count only the non-empty pieces. With 101,102,103 that gives 3. With 101, and a trailing comma it gives 1, and the message then leaves the number out, as it does for a plain single id. Reading the extra in the success path adds no new requirement, because onSuccess already calls getOrderId on it to open the success page, and the field's comment already demands that pay has run first.

Take an Alipay payment for 101,102,103. Today success shows 支付成功; afterwards it shows 支付宝支付成功，共3个订单. A WeChat payment for 101 that the user backs out of shows 取消支付 today and 取消微信支付 afterwards, and a failed one goes from 支付失败 to 微信支付失败. If the WeChat bean is null, there is no message from this class today; afterwards it is 无法发起微信支付，请重试或更换支付方式.

I considered advising the user to switch to the other way after a failure too, and decided against it. A reported failure may in some cases be an uncertain result, and pushing people to pay again by another route could lead to paying twice. When nothing was started that danger does not exist for this attempt, so only that message suggests retrying or changing the way. The order count also stays with success, where it confirms what was covered.

The rest keeps its shape. The listener is still registered before the payload is examined, the success page still opens with the same SuccessExtra right after the message, and the constructor is the same, which matters because ConfirmProjectPayActivity creates the presenter with itself as both arguments. Two comments do need attention: the class comment, which mentions only a toast, and the one in callPay, which says that a payload other than a String starts nothing and leaves it there.

A test would pin down the texts for both ways in all three results, the count for one id, for three ids and for a trailing comma, and the message for a non-String Alipay payload and a null WeChat bean, with no call to AliPay or wxPay in those two cases. The most useful case is the mixed one: start Alipay, deliver a null WeChat bean, then report success, and expect the Alipay name. Toaster and PayUtils are reached statically, so such tests probably need static mocking or a check on a device.

@@ -3,7 +3,9 @@
  * and builds the request. It picks the cart endpoints when the order id holds a comma and the
  * single-order endpoints otherwise, each with an Alipay and a WeChat variant. The returned payload
  * goes to PayUtils with this presenter registered as its listener. The listener callbacks show a
- * toast, and on success they open the success page for the stored order id.
+ * toast that names the payment way, and on success they open the success page for the stored order
+ * id. The success toast for several orders also gives their number. A payload that cannot start a
+ * payment is reported with a toast as well.
  */
 package com.star.face.face.presenter;
 
@@ -30,6 +32,19 @@
      * before any payment result arrives.
      */
     private ConfirmPayExtra confirmPayExtra;
+
+    /**
+     * Names shown in the payment messages. They are for display only and are never compared with
+     * or sent as pay_way.
+     */
+    private static final String ALIPAY_NAME = "支付宝";
+    private static final String WX_NAME = "微信";
+
+    /**
+     * Name of the way whose payment was started last. It is set right before PayUtils starts, so
+     * the result callbacks name the payment that ran and not merely the last one requested.
+     */
+    private String payWayName;
 
     public ConfirmPayProjectPrenserter(ConfirmOrderView confirmOrderView, Context context) {
         super(confirmOrderView, context, new FaceModel((BaseActivity) context));
@@ -79,34 +94,63 @@
 
     @Override
     public void onSuccess() {
-        Toaster.showLongToast("支付成功");
+        Toaster.showLongToast(buildSuccessText());
         RouterManager.getInstance().goAndFinish(mActivity, "/activity/work/paySuccess", new SuccessExtra(1, confirmPayExtra.getOrderId() + ""));
     }
 
     @Override
     public void onFail() {
-        Toaster.showLongToast("支付失败");
+        Toaster.showLongToast(payWayName + "支付失败");
     }
 
     @Override
     public void onCancel() {
-        Toaster.showLongToast("取消支付");
+        Toaster.showLongToast("取消" + payWayName + "支付");
     }
 
 
     private void callPay(Object object) {
         // The listener is set before payment starts so the result callbacks reach this presenter.
-        // A payload that is not a String starts nothing.
+        // A payload that is not a String starts nothing, and the user is told so.
         PayUtils.getInstance(mContext).setIPayListener(this);
         if (object instanceof String) {
+            payWayName = ALIPAY_NAME;
             PayUtils.getInstance(mContext).AliPay(mActivity, object.toString());
+        } else {
+            showNotStarted(ALIPAY_NAME);
         }
     }
 
     private void callPayWx(PayWXBean payWXBean) {
         PayUtils.getInstance(mContext).setIPayListener(this);
         if (payWXBean != null) {
+            payWayName = WX_NAME;
             PayUtils.getInstance(mContext).wxPay(payWXBean);
+        } else {
+            showNotStarted(WX_NAME);
         }
     }
+
+    /**
+     * Takes the name as an argument and leaves payWayName alone, because a payment started earlier
+     * may still report its result.
+     */
+    private void showNotStarted(String name) {
+        Toaster.showLongToast("无法发起" + name + "支付，请重试或更换支付方式");
+    }
+
+    /**
+     * Text for a successful payment. With several orders it also gives their number, counting only
+     * non-empty ids so that a stray comma does not inflate it.
+     */
+    private String buildSuccessText() {
+        int count = 0;
+        for (String id : confirmPayExtra.getOrderId().split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String text = payWayName + "支付成功";
+        return count > 1 ? text + "，共" + count + "个订单" : text;
+    }
 }
